The account refresh path in the change notifier is harder to read than it needs to be. The logic that turns a login result into a listener notification is buried as an anonymous class inside the channel check, two levels deep in the refresh method. A fresh callback object is also built on every refresh even though it carries no state. The class's instance state is split up too: the enable flag sits between the singleton accessor and the constructor, away from the listener set. Restructure this so the refresh reads in a few lines and the state sits together. Behaviour must not change.

Today refreshAccount does two jobs at once. It checks whether the host facade reports that we are inside the channel. Inside that if, it builds an anonymous MetaAppLoginCallback and passes it to MetaAppLoginReceiver.startLogin. The callback holds the real decision: onSuccess builds a UserInfo from uid, sid, username and userIcon only when changed is true and hands it to notifyListeners, and onFail does nothing. So the one method that callers use for an active refresh, for example from the activity lifecycle callbacks, holds a nested type with its own comment, two overrides and a closing bracket sequence that has to be read carefully.

The callback captures nothing from refreshAccount. It does not use the activity parameter, and it only reaches notifyListeners on the enclosing instance. Because of that there is no reason to allocate a new one per refresh or to define it inline. It can be built once per notifier, and because the notifier is a process-wide singleton that means once per process. Then refreshAccount shrinks to the channel check and a single startLogin call with the shared callback.

The state is also scattered. The listener set is declared at the top. The static instance and getInstance follow it, and only then comes the enabled flag with its own javadoc, directly above the private constructor. If the callback becomes a field, it belongs with the other instance state, and the flag should move up to join them. The reader then finds everything the notifier holds in one spot before any method begins.

I considered a named inner class that implements the callback. The code only shows MetaAppLoginCallback being instantiated anonymously with overrides, so I cannot tell whether it is an interface or an abstract class. Choosing implements or extends would be a guess. A final field initialised with the same anonymous class works in either case and keeps the exact override bodies. I also considered creating the field in the constructor. A field initialiser keeps the constructor untouched and puts the callback's definition next to its declaration, which is the point of the restructure.

Initialisation order needs a quick check. The static instance is created during class initialisation by the private constructor. Instance field initialisers run before the constructor body. The callback is therefore in place before enabled is set to true, and well before anyone can call refreshAccount through getInstance. The anonymous class captures this during construction. All it does with it is call notifyListeners later, so nothing reads a half-built notifier.

The enabled flag keeps its javadoc word for word: a plain field, not volatile, set to true by the constructor. That stays true after it moves. I am deliberately not making it volatile here. That would change visibility semantics, and this is a pure restructure. The flag is still read inside notifyListeners at delivery time, so a setEnabled(false) from the real-name login handler still drops a change that arrives while disabled, exactly as before.

The channel check stays a positive if around the startLogin call rather than an inverted early return. Its comment, that outside the channel nothing is requested and no listener is notified, stays accurate without rewording. The comment about failures being ignored moves with onFail into the field, so the explanation still sits beside the empty method it describes. The class header comment still holds: refreshAccount asks the host through MetaAppLoginReceiver, and only a changed user leads to a UserInfo and notifications.

Take an example. Inside the channel, the receiver reports onSuccess(true, "42", "s1", "player", "icon.png") while enabled is true. Under the present lines, the per-call anonymous callback builds UserInfo("42", "s1", "player", "icon.png") and every registered listener gets onAccountChanged with it. Under the new lines, the shared loginCallback does exactly the same. If the receiver instead reports onSuccess(false, ...), neither version builds a UserInfo or touches a listener. If isInsideChannel returns false, neither version calls startLogin at all.

The one observable difference is identity. Two refreshes in quick succession now pass the same callback object to startLogin, where before they passed two distinct ones. Because the callback is stateless, this only matters if MetaAppLoginReceiver keys or deduplicates pending requests by callback identity, for instance by storing them in a set. That is probably not the case, since a receiver like this most likely just invokes the callback once it has a result. Still, it has to be checked in the receiver before relying on it.

Nothing in the public surface moves. getInstance, refreshAccount(Activity), addListener, removeListener and setEnabled keep their signatures and behaviour. The activity lifecycle code, the account provider and the real-name handler need no change. No import changes either: MetaAppLoginCallback and UserInfo are already imported and remain in use through the field.

A test should pin down what must not drift. With a facade that reports being inside the channel and a receiver stub that captures the callback, calling refreshAccount twice should deliver both results. Each onSuccess with changed true should reach every registered listener with a UserInfo carrying the same four values. onSuccess with changed false and onFail should reach no listener. After setEnabled(false), a changed result should be dropped and not replayed after setEnabled(true). With the facade reporting outside the channel, the receiver stub should never be called.

@@ -30,16 +30,36 @@
      */
     private final Set<AccountChangedListener> listeners;
 
+    /**
+     * Plain field, not volatile; the constructor sets it to true.
+     */
+    private boolean enabled;
+
+    /**
+     * Turns every login result requested by refreshAccount into a notification.
+     * It keeps no state of its own, so one instance serves all refreshes.
+     */
+    private final MetaAppLoginCallback loginCallback = new MetaAppLoginCallback() {
+        @Override
+        public void onSuccess(boolean changed, String uid, String sid, String username, String userIcon) {
+            if (changed) {
+                UserInfo user = new UserInfo(uid, sid, username, userIcon);
+                notifyListeners(user);
+            }
+        }
+
+        // Failures are ignored, so listeners hear only of successful changes.
+        @Override
+        public void onFail(int code, String msg) {
+
+        }
+    };
+
     private static final AccountChangeNotifier instance = new AccountChangeNotifier();
 
     public static AccountChangeNotifier getInstance() {
         return instance;
     }
-
-    /**
-     * Plain field, not volatile; the constructor sets it to true.
-     */
-    private boolean enabled;
 
     private AccountChangeNotifier() {
         listeners = new CopyOnWriteArraySet<>();
@@ -64,21 +84,7 @@
     public void refreshAccount(Activity activity) {
         // Outside the channel nothing is requested and no listener is notified.
         if (HostFacadeProvider.getFacade().isInsideChannel()) {
-            MetaAppLoginReceiver.startLogin(activity, new MetaAppLoginCallback() {
-                @Override
-                public void onSuccess(boolean changed, String uid, String sid, String username, String userIcon) {
-                    if (changed) {
-                        UserInfo user = new UserInfo(uid, sid, username, userIcon);
-                        notifyListeners(user);
-                    }
-                }
-
-                // Failures are ignored, so listeners hear only of successful changes.
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            MetaAppLoginReceiver.startLogin(activity, loginCallback);
         }
     }
 
